When the SIM country cannot be turned into an address, the location listener is told so on the background thread, while a successful result reaches it on the main thread. A listener that touches views is therefore safe only when the lookup works. If it throws while handling that failure, the same failure can be reported to it a second time.

The listener should hear exactly once per run, always on the main thread, whether an address was found, nothing was found, no SIM country name exists, or the lookup failed. The values it receives should stay as they are.

The runnable has four ways of finishing, and they do not treat the listener alike. When the geocoder returns a non-empty list, the first Address goes through a Handler on the main looper. When the list is null or empty, when there is no SIM country name, or when an exception lands in the catch block, `locationFetched(null, null)` is called directly on whichever thread runs `run()`. The runnable is handed to a new `Thread`, so that is a background thread. The comments in the code state this split openly, but I see nothing in it that helps a listener.

The cause is that delivery is written out four times, once per exit, and only one copy goes through the handler. A callback should not have to work out its own thread from whether its first argument is null. An implementer who tests with a working geocoder sees main-thread calls and will probably write view code in the callback, which then breaks when the device is offline.

There is a second defect in the same lines. The two else branches call the listener inside the `try`, so the catch block covers the listener's own code as well as the geocoding. If the listener throws there, the exception is caught, printed as though the lookup had failed, and the listener is called again with the same `(null, null)`. That second call sits in the catch block with nothing around it, so if it throws too, the exception leaves `run()`.

Take a SIM country named "Denmark" and a geocoder that answers with an empty list, with a listener that updates a text view. Today `addresses.size() > 0` is false, the else branch calls `locationFetched(null, null)` off the main thread, and Android's view thread check may throw. The catch block prints that and makes the same call again, still on the background thread. With the new lines `result` is never assigned, the `try` ends normally, and one call with `(null, null)` is posted to the main looper, where the view update is legal.

Now take the same country with a geocoder that throws an `IOException` because there is no network. Today the listener gets `(null, null)` once, on the background thread. Afterwards the stack trace is still printed, `result` is still null, and the listener gets `(null, null)` once on the main looper. If the geocoder returns one Address for Denmark, that Address arrives on the main looper with a null Location, exactly as it does at present.

The smallest repair would be to wrap each of the three direct calls in `handler.post`. That fixes the thread, and because the callback would then run outside the `try`, it would also stop the double report. But it keeps four copies of the delivery, and the next branch someone adds can get it wrong again. I prefer to let the `try` block only work out a result and to deliver after it, in one place. With a single call to `deliverResult` at the end of `run()`, once per run follows from the shape of the method. The early returns and both else branches then have no purpose, because a null `result` already says what they said.

The position of the assignment matters. The class header says the runnable also saves the weather location and the country name, and an exception during that work has to be reported as a failure, as it is now. So `result` is set as the last statement of the success branch, and a short comment says why. If the first list entry is itself null, the listener receives null for the Address, which is also what the posted call passes today.

The helper keeps the habits of the existing success path: it reads `locationFetchThread.listener` into a local before posting, so the posted lambda works on the listener that was set at that moment, and it does nothing when there is none. It creates the Handler itself, so the one made at the start of the success branch can go. The constructor keeps its parameters, so `LocationFetchThread` goes on creating the runnable as it does.

Two consequences are worth stating. Failures now arrive asynchronously, after `run()` has posted them, as successes already do. And a listener that throws on a failure now throws on the main thread instead of being caught once and called again, which is how a throwing listener already behaves on success. It still has to be checked that no listener does slow work when it receives nulls, for instance another network lookup, since that would now block the main thread. I would expect such work to be moved off in the listener, because it cannot assume a background thread on success either.

A test should use a listener that records the calling thread and counts its calls, and run the four endings: a found Address, an empty list, no SIM country name, and a geocoder that throws. Each should give exactly one call on the main looper once it has been drained, with the Address in the first case and `(null, null)` in the others. One more case should have the listener throw on `(null, null)` and check that it is not called a second time. A null listener should pass through every ending quietly. The comments that describe direct calls on the background thread become false, so they are rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Forward-geocodes the SIM country name with the given Geocoder, saves the first result's locality
  * (or its country name) as the weather location, saves its country name in the features config,
- * and passes that Address to the spawning thread's listener with a null Location.
+ * and passes that Address to the spawning thread's listener with a null Location. If there is
+ * nothing to look up, nothing is found or the lookup fails, the listener gets (null, null).
+ * Either way it is called once per run, on the main looper.
  * LocationFetchThread runs it on a separate thread when no last known location exists, and it
  * reads that thread's context, listener and log tag.
  */
@@ -31,16 +33,16 @@
 
     @Override
     public void run() {
+        // Only a completed lookup sets this. Every other way out of the try block leaves it null,
+        // which the listener receives as (null, null).
+        Address result = null;
         try {
-            // Without a SIM country name there is nothing to look up, so the listener gets (null,
-            // null) directly on this thread.
+            // Without a SIM country name there is nothing to look up.
             if (TelephonyUtil.getSimCountry(locationFetchThread.context) != null && TelephonyUtil.getSimCountry(locationFetchThread.context).getName() != null) {
 
                 List<Address> addresses = geocoder.getFromLocationName(TelephonyUtil.getSimCountry(locationFetchThread.context).getName(), 1);
 
                 if (addresses != null && addresses.size() > 0) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-
                     // Starts empty, so a null first Address stores an empty weather location,
                     // while an Address with neither locality nor country falls back to the stored
                     // one.
@@ -61,35 +63,29 @@
                     }
 
 
-                    // Only the success result is posted to the main looper; the failure branches
-                    // below call the listener on this background thread.
-                    LocationHelper.LocationCallback callback = locationFetchThread.listener;
-                    handler.post(() -> {
-                        if (callback != null) {
-                            callback.locationFetched(addresses.get(0), null);
-                        }
-                    });
-                } else {
-                    if (locationFetchThread.listener != null) {
-                        locationFetchThread.listener.locationFetched(null, null);
-                    }
-                    return;
+                    // Assigned last, so an exception while saving is still reported as a failure.
+                    result = addresses.get(0);
                 }
-
-
-            } else {
-                if (locationFetchThread.listener != null) {
-                    locationFetchThread.listener.locationFetched(null, null);
-                }
-                return;
             }
         } catch (Exception e) {
-            // Geocoder I/O errors and any other exception also end in (null, null) for the
-            // listener.
+            // Geocoder I/O errors and any other exception leave the result null. The listener is
+            // called outside this try block, so its own exceptions never end up here.
             e.printStackTrace();
-            if (locationFetchThread.listener != null) {
-                locationFetchThread.listener.locationFetched(null, null);
-            }
         }
+        deliverResult(result);
+    }
+
+    /**
+     * Posts the outcome of the lookup to the main looper, for success and failure alike.
+     *
+     * @param address the Address found, or null if there is none
+     */
+    private void deliverResult(Address address) {
+        LocationHelper.LocationCallback callback = locationFetchThread.listener;
+        if (callback == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> callback.locationFetched(address, null));
     }
 }
